The weight history screen forgets which days the user was looking at whenever it is recreated. After stepping back a few days with the previous and next buttons, a rotation or a process restart brings the list back to the default range and the date label back to today. The user has to step back to where they were.

The screen should come back on the same range it showed before, with the label and the loaded measurements matching that range. A fresh launch, with nothing to restore, should still open on the usual default range.

Right now onCreate always builds the range from scratch. It sets the picked-date label to today's date formatted as dd/MM/yyyy. It assigns startDate from DateUtils.getStartDate() and endDate from DateUtils.getEndDate(), then calls viewModel.loadWeights with those two values. The savedInstanceState argument is handed to super.onCreate and is never read again. The activity does not override onSaveInstanceState either, so nothing about the range is kept.

The shown range lives only in the startDate and endDate fields. setNextDay and setPreviousDay shift both by one day and write the shifted values back. Any configuration change destroys the activity instance, so those fields die with it, and the new instance runs the default branch of onCreate again. The ViewModel survives a rotation, but that does not help. onCreate calls loadWeights with the default bounds, so the list is reloaded for the default range anyway.

Here is an example. Suppose the default range is some day D, and the user presses the previous-day button twice. Now startDate and endDate sit two days before D, and the label shows that earlier start date. setNextDay and setPreviousDay write the label with EnumHelper.formatDateInto from the start calendar. If the user now rotates the device, the new instance shows today's date in the label and loads the DateUtils range for D. With the new behaviour, the same rotation restores both bounds two days before D. The label shows the restored start date in the same dd/MM/yyyy form, and loadWeights is called for exactly that range.

The natural place to keep this is the saved instance state bundle. It is what the platform gives back after a rotation and after the process is killed in the background. Its lifetime matches the idea of "the screen as the user left it". SharedPreferences is the other storage the activity already touches, for the current person UUID and document id. It would be the wrong tool here. It would make the last viewed day stick across fresh launches from the launcher, and that changes what IxdadexActivity's plain intent opens today. Keeping the range in the ViewModel looks tempting because WeightRangeViewModel is already shared across rotation. But it would not survive process death, and I would have to add state to a class that lives elsewhere. The bundle solves both cases from inside this activity.

I store each bound as a long of milliseconds since the epoch under two private keys. Date.getTime() and new Date(long) round-trip exactly, and a long is the simplest value a Bundle carries. The keys are private constants because nothing outside the activity needs them. DEFAULT_INDEX stays public and unchanged, since DateSetListener and ResultDispatcher read it.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy and fragment state are still saved as before, and then puts the two longs. It only writes them when both fields are non-null. They are only null if a save could happen before onCreate assigned them, and in that case writing nothing is correct, because the next onCreate should fall back to the defaults. The override reads the fields at save time. That means whatever last set them is what gets saved: the day buttons, or probably the date picker path through DateSetListener, if it also assigns startDate and endDate. That still has to be checked, but the save does not depend on it either way.

Restoring goes in a small private method that onCreate calls in place of the two DateUtils assignments. It returns false, and leaves both fields alone, when the bundle is null or when either key is missing. onCreate then runs the DateUtils assignments exactly as before. When both keys are present, it rebuilds the two Dates and rewrites the label from the restored start. For the label I use the same call the day buttons use: EnumHelper.formatDateInto with a Calendar set to startDate and a dd/MM/yyyy SimpleDateFormat. A restored screen then looks exactly like one the user just stepped to. The restore must run after pickedDateText is bound and after the initial today label is written, so the restored text is the one that stays. The call sits where the old assignments were, well after both of those, so the order works.

Requiring both keys rather than restoring whichever one is present is deliberate. A range with one restored bound and one default bound could end up inverted or far longer than a day. The day buttons keep the range length fixed, and a half-restored range would break that for every later step. All or nothing keeps the range one the app itself produced.

The loadWeights call and the observers do not move. loadWeights still receives startDate and endDate, which now hold either the restored or the default bounds. weights and lastDate are still observed after the load starts, exactly as before. The initial label comment needs mending, because the label no longer always ends up as today's date. The comment above the range assignments needs to say that a saved range wins over the defaults. The class header comment says the range is loaded from DateUtils, which becomes only half true, so I update it to mention the saved state as well.

Some things deliberately stay as they are. openDatePickerDialog still opens on the current date rather than on startDate, as its comment says. That is a separate behaviour, and the task does not touch it. The picker dialog itself is not a DialogFragment, so an open dialog is still dropped on rotation. Restoring it would be a different feature. setNextDay and setPreviousDay are untouched. They already read and write the fields this feature saves, so stepping after a restore continues from the restored days.

Callers keep working unchanged. IxdadexActivity starts the activity with a plain intent, and on that fresh launch savedInstanceState is null, so the default range is used as today. SaveClickListener reaches startWeightDetailActivity through onWeightItemClicked, which is not affected. ResultCallback casts its target to WeightHistoryActivity and ResultDispatcher writes latestMeasurementDateText, and both fields keep their names and public visibility.

One subtle case is a range restored after midnight has passed. If the user left the screen on "today" and the process comes back the next day, the restored range still shows the old day. That is the point of restoring: the screen shows what the user was looking at. The label is derived from the restored startDate, so it cannot disagree with the loaded list. Only a fresh launch moves back to the current default.

A test should recreate the activity, with ActivityScenario.recreate or the Robolectric equivalent, after calling setPreviousDay twice. It should then assert three things: startDate and endDate equal the pre-recreation values to the millisecond, the label text equals the dd/MM/yyyy form of that start, and the view model received loadWeights with those bounds. A second case should launch fresh and check that the fields equal DateUtils.getStartDate() and getEndDate() and that the label is today's date. A third should pass a bundle holding only the start key and check that the defaults are used for both bounds. A fourth should step forward across a month end, recreate, and check that the restored label shows the first of the next month. That pins down that the stored millis, not a re-derived default, drive the label.

@@ -1,8 +1,10 @@
 /*
  * Lists weight measurements for a date range and lets the user step that range one day at a time
  * or open a single entry. onCreate binds the views, sets up a vertical RecyclerView backed by
- * WeightMeasurementAdapter, gets WeightRangeViewModel, loads the range from DateUtils, and
- * observes weights and lastDate. startDate and endDate are shared state: setNextDay and
+ * WeightMeasurementAdapter, gets WeightRangeViewModel, loads the range (the one saved before the
+ * activity was recreated, or else the default from DateUtils), and observes weights and lastDate.
+ * The shown range is written to the saved instance state so a recreated activity resumes on it.
+ * startDate and endDate are shared state: setNextDay and
  * setPreviousDay read them, shift both, rewrite them, update the date label and reload, so
  * onCreate must run first. onWeightItemClicked opens WeightDetailActivity for a row, passing the
  * row's timestamp with isWeightMeasurement set to false.
@@ -57,6 +59,12 @@
 public class WeightHistoryActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which the shown range is kept in the saved instance state, as milliseconds since
+     * the epoch, so a recreated activity resumes on the same days instead of the default range.
+     */
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
     public WeightRangeViewModel viewModel;
     public WeightMeasurementAdapter adapter;
     public TextView pickedDateText;
@@ -104,7 +112,8 @@
         personDocumentId = preferences.getString("pref_currentPersonDocumentId", "1");
         Calendar dateToday = Calendar.getInstance();
         Date dateTone = dateToday.getTime();
-        // The label starts as today's date formatted as day/month/four-digit year.
+        // The label starts as today's date formatted as day/month/four-digit year. When a saved
+        // range is restored below, the label is rewritten to that range's start.
         String strPickedDate = new SimpleDateFormat("dd/MM/yyyy").format(dateTone);
         pickedDateText.setText(strPickedDate);
         Toolbar toolbar = findViewById(R.id.toolbar_tittle);
@@ -124,15 +133,53 @@
         WeightRangeViewModel viewModelx = new ViewModelProvider(getViewModelStore(), factory).get(WeightRangeViewModel.class);
         viewModel = viewModelx;
         // Both bounds are kept in fields so the day buttons can shift them later, and the same
-        // values go to the first loadWeights call.
-        startDate = DateUtils.getStartDate();
-        endDate = DateUtils.getEndDate();
+        // values go to the first loadWeights call. A range saved before the activity was
+        // recreated takes precedence over the defaults from DateUtils.
+        if (!restoreRange(savedInstanceState)) {
+            startDate = DateUtils.getStartDate();
+            endDate = DateUtils.getEndDate();
+        }
         viewModel.loadWeights(startDate, endDate);
         // Observing after loadWeights means the observer is attached to whatever weights holds
         // once the load has been started.
         viewModel.weights.observe(this, measurementsObserver);
         viewModel.lastDate.observe(this, new ResultDispatcher(this, 9));
         adapter.onItemClickListener = new SaveClickListener(this, 2);
+    }
+
+    /**
+     * Keeps the range currently shown so that a rotation or a process restart brings the user back
+     * to the same days. Nothing is written while the bounds are not set yet, so the next onCreate
+     * falls back to the default range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Reads a range saved by onSaveInstanceState back into startDate and endDate and points the
+     * date label at its start. Returns false, leaving both fields untouched, when there is no saved
+     * state or either bound is missing from it, so the caller uses the default range for both.
+     * pickedDateText must already be bound when this runs.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_DATE)
+                || !savedInstanceState.containsKey(STATE_END_DATE)) {
+            return false;
+        }
+        startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        // Same format and same bound as the label written by setNextDay and setPreviousDay.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDate);
+        EnumHelper.formatDateInto(startCalendar, new SimpleDateFormat("dd/MM/yyyy"), pickedDateText);
+        return true;
     }
 
     /**
